After the server answers a load-more with status 500 ("no more data"), pulling the footer again still sends another request for the same page every time. Once the end of the list is reached, further pulls should just tell the user there is nothing more. A refresh should allow paging again.

Today the footer listener, onLoad, always waits 800ms and then calls loadMore, which sends another getpast.php request. When a load-more comes back with status 500, getData shows "没有更多数据了", sets scroll_flag to false and stops the footer. It does not raise page. The flag is never read again, so each later pull asks the server for the same page and gets the same 500 and the same toast. The "no more data" state is recorded but not used, which costs the user a delay and a network round trip on every pull.

The flag already holds exactly the state I need. It becomes false only on that 500 answer. It goes back to true on refresh and after each successful extra page. So onLoad can check scroll_flag before scheduling anything. If the flag is false, it shows the same toast text, stops the footer right away and returns, with no handler and no request. I prefer this to checking inside loadMore or getData. Stopping in onLoad skips both the 800ms wait and the request, and getData's handling of a real 500 stays as it is. A separate "end reached" field would only duplicate scroll_flag.

Edge cases are limited. The flag starts as true, so the first load-more after start or after a refresh behaves exactly as now. A load-more attempted before any first page has succeeded also still goes out and is handled by the existing adapter check in getData. The field's doc comment has to say that onLoad now reads it, and the onLoad comment must describe the early stop. The footer is stopped from inside its own load callback; the library probably tolerates this, since the failure path already stops it from an arbitrary point. A test should pin down two things. First, with scroll_flag false, a call to onLoad leaves no request queued and stops the footer. Second, after onRefresh runs, paging resumes. The existing Robolectric test calls onLoad right after setup, with the flag still true, so its behaviour is unchanged.

As an example, say page is 3 and the server has just answered 500. Under the present lines, the next pull waits 800ms, sends page=3, gets 500 again and shows the toast. Under the new lines, that pull shows the toast immediately and sends nothing. After a pull-to-refresh, the flag is true and page is 2, so the next pull again sends page=2.

@@ -53,7 +53,7 @@
 
     /**
      * Set true after each successful extra page and on refresh, and false once a load-more gets
-     * status 500.
+     * status 500. While it is false, onLoad sends no further load-more requests.
      */
     public boolean scroll_flag = true;
     /**
@@ -134,10 +134,17 @@
     }
 
     /**
-     * Waits 800ms before asking for the next page.
+     * Waits 800ms before asking for the next page. Once a load-more has got status 500, no more
+     * requests are sent until a refresh: the footer is stopped at once and the user is told there
+     * is nothing more.
      */
     @Override
     public void onLoad(BaseFooterView loadView) {
+        if (!scroll_flag) {
+            setToast("没有更多数据了");
+            footer.stopLoad();
+            return;
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
